The waiting dialog has no way to say how far the work has come. It offers a spinning image and a message, and when a caller turns indeterminate off the image just disappears with nothing in its place; with an empty message the dialog then shows nothing at all. Callers should be able to report a whole percentage while the dialog is up, with or without a message, and to take it away again. Changing the message must not lose the percentage, nor the reverse. Values above 100 read as 100. Dialogs that report no percentage must look as they do today.

The dialog has two things to show, described in its own comment as a spinning image and an optional message. The comment on the builder says that indeterminate false hides the spinner, and that is all it does. The word promises a counterpart, a known amount of progress, but nothing in the class can show one. A caller who knows that the work is 40 percent done has only setMessage to turn to.

The gap is more than theoretical. The base activity of the app builds its dialog with an empty message and with indeterminate false. In the present setMessage an empty message sets the text view to GONE, and the spinner is hidden as well, so neither of the two parts is left to see. I do not want to change what that caller gets, since it may be deliberate, but it shows that turning the spinner off leaves the dialog with nothing to offer.

A caller can build the text itself and pass "Uploading 40%" to setMessage each time. That works, but every caller then has to remember its message, format the number, and repeat both on each step. The cause is that setMessage writes straight into the text view and remembers nothing, so the class cannot change one part of the line while keeping the other. Once the dialog holds the message and the percentage as two separate values, either can change alone.

So I add a setProgress method that takes an int from 0 to 100, and two fields behind it. Both setters store their value and then go through one private method that builds the line and writes it to the view. The rule for hiding the view stays in that one method, applied to the finished line rather than to the message. I put the percentage in the existing message view because a separate bar or label would need a change to the layout resource, which is a larger step and affects how every dialog is laid out.

With the message "Uploading", the present code shows "Uploading" and has nowhere to put a 40. Under the new code setProgress(40) gives "Uploading 40%" in an English locale, and a later setMessage("Saving") gives "Saving 40%". With an empty message the present code hides the view; after setProgress(40) the new code shows "40%" alone, without a leading space, because the empty case returns the percentage by itself.

A dialog that never calls setProgress must behave as before. The progress field starts at NO_PROGRESS, and in that state the line is the very message object that was passed in, so a null or empty message still hides the view and any other message still reaches setText unchanged. When there is a percentage I join the parts with TextUtils.concat rather than with string addition, because the message is a CharSequence and may carry styling that a plain String would drop.

The limits need a decision. Anything above 100 is held at 100, so 140 shows "100%", since byte counts that turn out larger than announced are an ordinary cause and a figure over 100 helps nobody. Anything below zero becomes NO_PROGRESS and takes the percentage away. Zero is a real value and shows "0%", which is why the marker for "none" has to be negative. The constant is public so that a caller can say what it means instead of passing a bare -1.

Progress tends to be reported far more often than the whole percentage moves. A loop over small chunks may call setProgress many times with the same value, and each write to the text view can cause a new layout. I therefore compare the bounded value with the stored one and do nothing when they match. Comparing after the bounds are applied means that 100 followed by 140 is also recognised as no change.

For the number itself I use NumberFormat.getPercentInstance, which follows the default locale for the digits, the sign and its position. It shows no decimals, so 29 comes out as 29 even though 29 divided by 100 is not exact in binary. I also leave the spinner alone: setProgress neither hides nor shows it. The indeterminate flag already decides that, and a spinner beside a percentage is a reasonable thing to want.

Two conditions carry over to the new method. Writing the line needs the message view, so a percentage can only be set once the content view is in place, exactly as with setMessage, and the header comment has to say so for both. Like any work on a view, it belongs on the main thread. One small difference follows from keeping the message: a caller who passes a mutable sequence and alters it later will see the altered text when the percentage next changes. I accept that, as passing a plain string is surely the usual case.

A test should pin down the text and visibility of the message view for these combinations, with the default locale fixed so that the percent format is predictable: a message alone, a percentage alone, both set in either order, and 0, 100 and 140. It should also check that a negative value after 40 brings back the bare message, and that it hides the view again when the message is empty. Last, a dialog that never gets a percentage should keep its view hidden for null and for an empty message.

@@ -1,8 +1,10 @@
 /*
  * getProgress builds the Dialog from the progress_hud layout, fills the message, picks the spinner
  * image and shows or hides it, and sets cancel and window options; show does the same, then swaps
- * in the generic spinner drawable and displays the dialog. setMessage and the spinner lookups need
- * the content view, so they only work after setContentView. The spinner animation is started from
+ * in the generic spinner drawable and displays the dialog. The message view holds one line made of
+ * the message and the percentage, either of which may be absent. setMessage, setProgress and the
+ * spinner lookups need the content view, so they only work after setContentView; setting the same
+ * percentage again does not touch the view. The spinner animation is started from
  * onWindowFocusChanged, once the window has focus.
  */
 package com.alvivel.android.lib.view;
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,14 +23,28 @@
 
 import com.alvivel.android.lib.R;
 
+import java.text.NumberFormat;
+
 /**
- * A small waiting dialog: a spinning image and an optional message.
+ * A small waiting dialog: a spinning image, an optional message and an optional percentage.
  */
 public class ProgressHUD extends Dialog {
     /**
      * Style of the teacher client's spinner; other styles get the parent client's.
      */
     public static final int STYLE_TEACHER = 1;
+
+    /**
+     * Value for setProgress that shows no percentage; a new dialog starts with it.
+     */
+    public static final int NO_PROGRESS = -1;
+
+    // Highest percentage shown; larger values are held here.
+    private static final int MAX_PROGRESS = 100;
+
+    // The two parts of the text line, kept apart so that changing one leaves the other in place.
+    private CharSequence message;
+    private int progress = NO_PROGRESS;
 
     public ProgressHUD(Context context, int theme) {
         super(context, theme);
@@ -44,20 +61,56 @@
         }
     }
 
+    /**
+     * Sets the message; a percentage set with setProgress stays behind it.
+     */
     public void setMessage(CharSequence message) {
+        this.message = message;
+        updateText();
+    }
+
+    /**
+     * Shows how far the work is, from 0 to 100, after the message. Larger values show as 100;
+     * NO_PROGRESS, or any negative value, removes the percentage. The spinner is not affected.
+     */
+    public void setProgress(int percent) {
+        int value = percent < 0 ? NO_PROGRESS : Math.min(percent, MAX_PROGRESS);
+        // Work done in small steps reports the same percentage many times; only a change is drawn.
+        if (value != progress) {
+            progress = value;
+            updateText();
+        }
+    }
+
+    private CharSequence buildText() {
+        if (progress == NO_PROGRESS) {
+            return message;
+        }
+        // The percent format follows the default locale and shows no decimals.
+        String percent = NumberFormat.getPercentInstance().format((double) progress / MAX_PROGRESS);
+        if (message == null || message.length() == 0) {
+            return percent;
+        }
+        // concat keeps any styling the message carries.
+        return TextUtils.concat(message, " ", percent);
+    }
+
+    private void updateText() {
         // Needs setContentView first, otherwise findViewById finds no message view.
         TextView text = (TextView) findViewById(R.id.message);
-        // Null and empty messages both hide the text view, so it takes no space in the layout.
-        if (message != null && message.length() > 0) {
+        CharSequence line = buildText();
+        // A null or empty line hides the text view, so it takes no space in the layout.
+        if (line != null && line.length() > 0) {
             text.setVisibility(View.VISIBLE);
-            text.setText(message);
+            text.setText(line);
         } else {
             text.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Builds the dialog without showing it. indeterminate false hides the spinner.
+     * Builds the dialog without showing it. indeterminate false hides the spinner; setProgress can
+     * then tell the user how far the work is.
      */
     public static ProgressHUD getProgress(Context context, CharSequence message, boolean cancelable,
                                           boolean indeterminate, int style,
